The workout list has no way to narrow what it shows. A club can have many visible workouts, since the query asks for up to 1000, and the user can only scroll through all of them to find one by name. The list needs a name search that filters the loaded workouts as the user types, without asking the server again. Case and accents should not matter, so "seance" finds "Séance". The search should survive reloads (resume, gender change, failed delete), and deleting a workout while filtered should still work.

Today the view model keeps exactly one collection of rows, mItems. refreshData clears it. The Loader's query callback appends one TitleDescriptionItem per returned workout, then posts a new SeanceListAdapter built over that same list. The delete path removes the tapped row from it by id. Whatever reaches mItems is shown. Nothing between the query result and the adapter lets the user say which of those rows they want to see, so with a large club catalogue the only way to find a workout is to scroll.

The cheapest place to answer this is locally. The rows are already in memory after a load, and every workout name passes through the callback. Adding a name constraint to the Parse query would mean a network round trip per keystroke. It would also start new loaders constantly, and the mLoaderContainer check would then throw away most of the results anyway. It would also need a case- and accent-insensitive match on the server, which a plain whereContains does not give. So I filter in memory and leave the query and its settings exactly as they are.

That needs two collections. The full result of the latest load goes in a new mAllItems, in query order. mItems stays the list the adapter is built over, but it now holds only the rows that match the search. Keeping mItems as the adapter's list matters because the delete path, refreshData and the adapter post all already rely on that single instance. If I swapped the adapter's backing list instead, I would have to touch every one of those places.

TitleDescriptionItem is only used here through its constructor and getId, so I do not lean on any other getter to read a row's title back. Instead, the callback records a search key per row id in a map at the moment it has the ParseObject in hand. The key is workout.getString("name") normalized: decomposed with java.text.Normalizer, stripped of combining marks, lowercased with the default locale and trimmed. A null name gives an empty key, which only matches an empty search.

The query text is normalized the same way and split on whitespace into words. A row matches when its key contains every word, so word order does not matter and a partial word still hits. With no words, every row matches, which is the current behaviour. Take three loaded workouts named "Séance Abdos", "Cardio Express" and "abdos fessiers". Today all three are always shown. Under the new lines, the query "abdo" gives the single word "abdo". The keys are "seance abdos", "cardio express" and "abdos fessiers", so the first and third stay. The query "SEANCE  abdos" gives the words "seance" and "abdos" (the double space collapses in the split), so only the first stays. An empty or all-blank query shows all three again.

The public entry point sits next to setGenderPredicate and follows its style. setSearchQuery takes the raw text, treats null as empty, and returns early when the text has not changed, so repeated identical calls from a text watcher cost nothing. Otherwise it stores the text, recomputes the words and rebuilds mItems from mAllItems, then notifies the adapter if one exists. I also expose the stored text through a getter so the fragment can put it back into its search field after a configuration change. Nothing calls either method yet; the fragment will wire them later. The existing calls to onResume, onPause, setGenderPredicate, onReceiveResults and dispose keep their signatures and behaviour.

The search is deliberately kept across reloads. refreshData now clears mAllItems and the key map along with mItems, but leaves the query alone. When the next loader's callback runs, it adds every row to mAllItems, records its key, and appends to mItems only what matches. So a resume, a gender change or a failed delete that triggers a reload shows the new data still filtered by what the user typed. That is what someone with text in a search box expects.

Threading stays as it is today. mItems is already mutated inside the Parse callback, which Parse probably delivers on the main thread. setSearchQuery is meant to be called from the UI, so the filter rebuild and the callback do not interleave. If the user types while a load is in flight, mAllItems is still empty. The rebuild then leaves mItems empty and notifies the old adapter, and the stored words are applied when the callback fills the lists. On the very first load mAdapter is null, so the rebuild only changes mItems. The adapter created in the post then picks up the filtered rows.

The delete path has to keep both collections consistent. The row being deleted was tapped, so it is in mItems. It must also leave mAllItems, or clearing the search afterwards would bring the deleted workout back into view. I pull the find-and-remove loop into a small static helper. It returns as soon as it removes, which keeps the existing guarantee that the foreach never steps again after a removal. I call it on both lists and drop the id from the key map. The old comment about breaking out of the loop becomes the helper's behaviour, and the comment at the call site now says the row leaves both the visible rows and the full list.

One visible consequence is the empty view. The constructor installs android.R.id.empty, and ListView shows it whenever the adapter has no rows. With a search that matches nothing, that view now appears even though workouts were loaded. I update the constructor comment to say so. Whether the empty text should read differently for "no match" is a layout question outside this class.

Comments that become inaccurate have to follow. The header comment says the callback installs the adapter over the built rows. The mItems field comment says it holds the rows shown. The refreshData javadoc says the list is emptied. The loader comment says rows are appended to mItems. Each now mentions the search.

Things I am not changing: the query constraints per type, the 1000 limit, the subtitle rules, the tap and more-options commands, the request codes, the progress bar handling and the stale-loader check. The imports gain Normalizer, HashMap and Map, and nothing else new is called beyond the standard library.

A test should pin down several things. Accents and case are ignored in both directions. Several words must all match. A blank or null query shows every loaded row in query order. The query survives refreshData, and rows from the next load are filtered. A row deleted while a filter is active does not reappear once the query is cleared. Calling setSearchQuery with the same text twice does not notify the adapter a second time.

@@ -2,10 +2,13 @@
  * Loads workouts from the Parse "Workout" class for one list type and shows them as tappable rows,
  * each with a more-options menu. onResume posts refreshData after RUN_DELAY. refreshData empties
  * mItems, raises the progress bar and starts a Loader on a new thread. The Loader's query callback
- * builds one TitleDescriptionItem per workout, attaches the tap and more commands, then installs a
- * fresh SeanceListAdapter on the UI thread. mItems, mAdapter and mLoaderContainer are shared by
- * the loader, the delete path and refreshData, and only the loader held in mLoaderContainer may
- * fill the list; onPause calls dispose, which cancels that loader's query.
+ * builds one TitleDescriptionItem per workout, attaches the tap and more commands, keeps every row
+ * in mAllItems with a normalized search key, copies the rows matching the current search into
+ * mItems, then installs a fresh SeanceListAdapter on the UI thread. setSearchQuery filters the
+ * loaded rows locally, without a new query, and the search text is kept across reloads. mItems,
+ * mAllItems, mAdapter and mLoaderContainer are shared by the loader, the delete path, the search
+ * and refreshData, and only the loader held in mLoaderContainer may fill the lists; onPause calls
+ * dispose, which cancels that loader's query.
  */
 package com.rensalor.gfccernay.viewmodel.fragments;
 
@@ -47,11 +50,14 @@
 
 import dmax.dialog.SpotsDialog;
 
+import java.text.Normalizer;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -72,10 +78,28 @@
     private final SimpleDateFormat mHeaderDateFormatter = new SimpleDateFormat("dd MMMM yyyy", Locale.getDefault());
     private ListView mSeanceListView;
     /**
-     * Rows shown by the list; the same instance is handed to each new adapter, so clearing or
-     * removing here changes what the adapter shows once it is notified.
+     * Rows shown by the list, i.e. the loaded rows that match the current search; the same
+     * instance is handed to each new adapter, so clearing or removing here changes what the
+     * adapter shows once it is notified.
      */
     private List<TitleDescriptionItem> mItems;
+    /**
+     * Every row of the latest load, in query order, whether or not it matches the search.
+     */
+    private final List<TitleDescriptionItem> mAllItems = new ArrayList<>();
+    /**
+     * Searchable text per row id: the workout name, lowercased and stripped of accents.
+     */
+    private final Map<String, String> mSearchKeys = new HashMap<>();
+    /**
+     * Search text as last given to setSearchQuery, never null.
+     */
+    private String mSearchQuery = "";
+    /**
+     * Normalized words of mSearchQuery; a row matches when its key contains every word, so an
+     * empty array matches every row.
+     */
+    private String[] mSearchTokens = new String[0];
     private SeanceListAdapter mAdapter;
     //endregion
 
@@ -115,7 +139,7 @@
 
         mSeanceListView = binding.seancesList;
         // The list shows the container's android.R.id.empty view while it has no rows, for example
-        // between a clear and the next load.
+        // between a clear and the next load, or when no loaded workout matches the search.
         mSeanceListView.setEmptyView(binding.programsContainer.findViewById(android.R.id.empty));
         mItems = new ArrayList<>();
     }
@@ -126,14 +150,17 @@
     }
 
     /**
-     * Starts a full reload: the progress bar is raised and the list emptied at once, then a new
-     * Loader becomes current and runs on its own thread named by TAG. An earlier loader is not
-     * stopped here, but its callback is ignored because it is no longer mLoaderContainer.
+     * Starts a full reload: the progress bar is raised and the list, the full loaded rows and
+     * their search keys are emptied at once, then a new Loader becomes current and runs on its own
+     * thread named by TAG. The search text is kept and applies to the new rows. An earlier loader
+     * is not stopped here, but its callback is ignored because it is no longer mLoaderContainer.
      */
     private void refreshData() {
         isProgressbarVisible.set(true);
 
         mItems.clear();
+        mAllItems.clear();
+        mSearchKeys.clear();
         // Notifying now makes the visible list match the emptied mItems until the new adapter
         // arrives; on the first load there is no adapter yet.
         if (mAdapter != null) mAdapter.notifyDataSetChanged();
@@ -275,16 +302,12 @@
                                 final AlertDialog loadingDialog = new SpotsDialog(mContext, R.style.spots_dialog_custom_loading);
                                 loadingDialog.show();
 
-                                // The item leaves the local list, and the adapter is told, before
-                                // the server delete; the break ends the loop right after remove,
-                                // which would otherwise throw ConcurrentModificationException on
-                                // the next step.
-                                for (TitleDescriptionItem item : mItems) {
-                                    if (item.getId().equals(id)) {
-                                        mItems.remove(item);
-                                        break;
-                                    }
-                                }
+                                // The item leaves the visible rows and the full loaded list, so
+                                // clearing the search cannot bring it back, and the adapter is
+                                // told, before the server delete.
+                                removeItemById(mItems, id);
+                                removeItemById(mAllItems, id);
+                                mSearchKeys.remove(id);
                                 if (mAdapter != null) mAdapter.notifyDataSetChanged();
 
                                 // Formats whose "workout" field points at this workout are queued
@@ -341,6 +364,90 @@
         }
     }
 
+    /**
+     * Filter the loaded workouts by name, without querying the server again. Case and accents are
+     * ignored, and every word of the query must appear in the name; a null or blank query shows
+     * every loaded workout. The query is kept across reloads.
+     * @param query the text typed by the user
+     */
+    public void setSearchQuery(String query) {
+        String text = query == null ? "" : query;
+
+        // Same text as before: the visible rows are already right.
+        if (text.equals(mSearchQuery)) return;
+
+        mSearchQuery = text;
+        String normalized = normalizeForSearch(text);
+        mSearchTokens = normalized.isEmpty() ? new String[0] : normalized.split("\\s+");
+
+        applySearchFilter();
+    }
+
+    /**
+     * @return the current search text, empty when there is none
+     */
+    public String getSearchQuery() {
+        return mSearchQuery;
+    }
+
+    /**
+     * Rebuilds the visible rows from the full loaded list, in query order, and tells the adapter.
+     */
+    private void applySearchFilter() {
+        mItems.clear();
+        for (TitleDescriptionItem item : mAllItems) {
+            if (matchesSearch(item.getId())) mItems.add(item);
+        }
+        if (mAdapter != null) mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * @param id the row id, which is the workout objectId
+     * @return true when the row's search key contains every word of the current search
+     */
+    private boolean matchesSearch(String id) {
+        if (mSearchTokens.length == 0) return true;
+
+        String key = mSearchKeys.get(id);
+        if (key == null) return false;
+
+        for (String token : mSearchTokens) {
+            if (!key.contains(token)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Lowercases the text and strips its accents so that "Séance" and "seance" compare equal.
+     * @param text the source text, may be null
+     * @return the normalized text, trimmed, empty for null
+     */
+    private static String normalizeForSearch(String text) {
+        if (text == null) return "";
+
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "")
+                .toLowerCase(Locale.getDefault())
+                .trim();
+    }
+
+    /**
+     * Removes the first row with the given id; it returns right after the remove, so the loop
+     * never steps again and cannot throw ConcurrentModificationException.
+     * @param items the list to remove from
+     * @param id the row id
+     * @return true when a row was removed
+     */
+    private static boolean removeItemById(List<TitleDescriptionItem> items, String id) {
+        for (TitleDescriptionItem item : items) {
+            if (item.getId().equals(id)) {
+                items.remove(item);
+                return true;
+            }
+        }
+        return false;
+    }
+
     //region Overriding Methods
     @Override
     public void onReceiveResults(int requestCode, int resultCode, Intent data) {
@@ -446,9 +553,12 @@
                                         moreButtonCommand(workout)
                                 );
 
-                                // Rows are appended to the shared mItems, which refreshData
-                                // cleared before this loader started.
-                                mItems.add(item);
+                                // Every row is kept in mAllItems with its search key; only rows
+                                // matching the current search are appended to the shared mItems.
+                                // refreshData cleared all of them before this loader started.
+                                mAllItems.add(item);
+                                mSearchKeys.put(workout.getObjectId(), normalizeForSearch(workout.getString("name")));
+                                if (matchesSearch(workout.getObjectId())) mItems.add(item);
                             }
 
                             mLocalHandlerUi.post(new Runnable() {
